In the recommended news list, opening an article does not change how its title looks at the moment of the tap. The read record is written, but the item on screen keeps its unread title colour until the next read-news echo comes back. Someone returning quickly from an article can therefore still see it as unread and lose their place. A tapped item should count as read immediately and show the read title colour for the current skin, and it should keep that colour when the row is bound again. Opening the article must otherwise work as it does now.

The click listener on a news row does two things today: it calls addReadedMessage with the item's m_time and m_nid, then calls startNewsDetail. It never touches the item's isReaded flag, and the comment above it says so: marking is left to the next read-news echo. The title colour is decided only during the bind, from that same flag. Between the tap and the echo, the stored record says the article is read while the row still says it is not.

Take an unread item in the day skin. At bind time isReaded is false, so the title gets its colour from setBase333Color. After a tap under the present lines, isReaded is still false and nothing recolours the view, so the title looks the same as before. If the row happens to be bound again before the echo, the else branch runs again and gives the same unread colour. With the new behaviour the tap sets isReaded to true and the title takes jyb_base_color_999 straight away. In the night skin the same tap gives night_base_gray_color.

Setting the flag alone is not enough, because a flag change does not redraw a row that is already bound. The colour has to be applied at the tap too. The rule for it is currently written inline in the bind, with two branches and a skin check, and I do not want a second copy in the listener that could drift from the first. I therefore move the rule into a private helper, updateTitleColor, which takes the row's binding and the news item. The bind and the listener both call it.

The obvious alternative is to notify the adapter about the changed position and let the bind do the work. That would rebind the whole row, including the image handling that follows the title colour, just to change one text colour. It may also make the row flicker as the detail page opens. Triggering another read-news request from the tap is worse still, since it keeps the wait that this change is meant to remove. Recolouring the one title that was tapped is the smallest thing that gives the right result.

Row recycling is the case I check most carefully. The listener captures the binding and the item from the same bind, and each later bind of that row installs a new listener on binding.root. A tap therefore always pairs the title on screen with the item it displays. Because the flag lives on the item and not on the view, scrolling the item out and back in binds it with isReaded true and gives the read colour again. The helper reads BaseConfig.IS_NIGHT_SKIN on every call, so a rebind after a skin change picks the matching gray.

I mark the item after startNewsDetail and not before it. That method receives the item itself, and I have not checked whether the detail page looks at isReaded. With this order the call is made with the item in the same state as today. Tapping an item that is already read just sets true again and reapplies the same gray, so it needs no guard.

Some limits remain. The mark belongs to the loaded item object, so a list rebuilt from a new response probably starts unread again until the echo confirms it from the stored record. NewsRecommendFragment creates two of these fragments with the same cid and types 0 and 1, and each presumably holds its own items, so the same article in the other tab still waits for that tab's own echo. The opening comment of the file describes only the observer as marking items, so it has to mention the tap as well.

A test should bind an unread item, perform a click on the row, and check that isReaded is true and that the title has the read colour, once for each skin. It should then bind the same item again and expect the same colour. A second check should confirm that an untouched neighbouring row keeps its unread colour, and that the click still writes the read record and opens the detail page.

@@ -2,7 +2,8 @@
  * Shows a paged news list for one channel, optionally headed by a banner. initData registers three
  * ViewModel observers and then asks for page 1. Each channel response is handled by changeData. It
  * fills showDataList and then calls refreshUI, which requests the read-news ids; that observer
- * marks read items and finally shows the list. Refresh resets paging to page 1, and load-more
+ * marks read items and finally shows the list. Tapping an item marks it read right away, without
+ * waiting for that observer. Refresh resets paging to page 1, and load-more
  * moves to the next page. The isExeNews flag lets only one channel request run at a time. It is
  * cleared when a response arrives, whether or not it succeeded.
  */
@@ -217,6 +218,24 @@
         execChannelNews()
     }
 
+    /**
+     * Colours the title by read state: read items get a fixed gray for the current skin, while
+     * unread titles get their colour from ChangeSkinUtils. Used both when an item is bound and
+     * when it is tapped, so the two always agree.
+     */
+    private fun updateTitleColor(binding: NewsListItem1Binding, news: NewsInList) {
+        if (news.isReaded) {
+            val resources = binding.root.resources
+            binding.tvNewsTitle.setTextColor(
+                if (BaseConfig.IS_NIGHT_SKIN) resources.getColor(R.color.night_base_gray_color)
+                else resources.getColor(R.color.jyb_base_color_999)
+            )
+        } else {
+            ChangeSkinUtils.getInstance()
+                .setBase333Color(binding.tvNewsTitle, BaseConfig.IS_NIGHT_SKIN)
+        }
+    }
+
     private fun initList() {
         mBinding.recycleview.linear().setup {
             /*数据类型： 一般列表 加 banner,*/
@@ -252,19 +271,8 @@
                         binding.tvStockNumber.text = it.m_source
                     }
 
-                    val resources = context.resources
-                    // Read items get a fixed gray title for the current skin, while unread titles
-                    // get their colour from ChangeSkinUtils. isReaded is set by the read-news
-                    // observer.
-                    if (it.isReaded) {
-                        binding.tvNewsTitle.setTextColor(
-                            if (BaseConfig.IS_NIGHT_SKIN) resources.getColor(R.color.night_base_gray_color)
-                            else resources.getColor(R.color.jyb_base_color_999)
-                        )
-                    } else {
-                        ChangeSkinUtils.getInstance()
-                            .setBase333Color(binding.tvNewsTitle, BaseConfig.IS_NIGHT_SKIN)
-                    }
+                    // isReaded is set by the read-news observer or by a tap on the item.
+                    updateTitleColor(binding, it)
 
                     if (!TextUtils.isEmpty(it.m_img)) {
                         binding.ivNews.visible()
@@ -320,7 +328,8 @@
                         }
                     }
                     // The read record is written before the detail page opens. The item itself is
-                    // not marked here; that happens on the next read-news echo.
+                    // marked right after, so its title turns gray without waiting for the next
+                    // read-news echo.
                     binding.root.setOnClickListener { _ ->
                         NewsDBService.getInstance().addReadedMessage(
                             context,
@@ -328,6 +337,8 @@
                             it.m_nid
                         )
                         NewsDetailActivity.startNewsDetail(this@NewsRecommendChildFragment.activity, it)
+                        it.isReaded = true
+                        updateTitleColor(binding, it)
                     }
                 } else {
                     // Every bind that is not a news item is treated as the banner, because only
